Every bookstore section always shows its custom scroll bar, even when there is nothing to move. A swipeable pager section with a single page, or a horizontal list whose items all fit on screen, ends up with an indicator that fills the whole bar and never moves, which looks like a broken control. The screen that hosts the sections should be able to opt into hiding the bar in such sections. Sections that can scroll or page keep the bar. With the option left off, every section must look and behave exactly as it does today.

Each category row owns one MyScrollBar. bindCategoryHolder sizes it after layout in a posted Runnable. For type 2 the indicator length is the bar width divided by the number of items, and the start point is reset to 0. For types 1 and 3 the code compares computeHorizontalScrollExtent with computeHorizontalScrollRange. When they are equal, meaning the content needs no scrolling, setLineLength gets the full bar width. Otherwise it gets width times screenWidth over scrollRange. Nothing ever touches the bar's visibility, so the bar is always shown, even in rows where it can never move.

Two example inputs show the problem. A type 2 row whose bar is 300px wide gets a 75px indicator when it has four items, which is fine. With one item it gets a 300px indicator on a 300px bar. For a type 1 or type 3 row, if the extent equals the range, the indicator is the whole width of the bar. In both degenerate cases the user sees a solid bar that suggests scrolling where none is possible.

I want an opt-in switch on the adapter, off by default. The host screen creates the adapter and calls setListener on it, so it can call one more setter whenever it wants the new behaviour. Nobody who does not call the setter sees any difference. I prefer an option to simply always hiding the bar, because some hosts may like a full bar as a visual "this is everything" cue. Changing the default would silently alter every existing screen.

The decision belongs exactly where the code already knows whether the row can move, inside the posted Runnables. For type 2, the Runnable already divides by the item count, so a row can be paged only if there is more than one item. For types 1 and 3, the Runnable already branches on scrollExtent == scrollRange, and that same comparison tells me whether the list can scroll. Re-deriving scrollability anywhere else would mean duplicating measurements that are only valid after layout, which is the very reason those Runnables are posted.

I will put the show-or-hide rule in one private helper that takes the holder and a scrollable flag. The three call sites then stay one line each, and the rule lives in one place. A helper inside the adapter can read holder.scrollBar directly, since the holder is an inner class of the adapter.

The hidden state uses INVISIBLE, not GONE, and this matters here. The type 2 Runnable reads holder.scrollBar.getWidth(), and the list Runnables read it too. A GONE view is laid out at zero width. If a holder with a hidden bar were recycled into a row that can scroll, the next binding would measure a 0px bar and compute a 0px indicator. INVISIBLE keeps the measured width valid for the next binding. It also keeps the row's height from jumping after the post runs, which GONE would cause because the decision only happens after the first layout pass.

Recycling also means the bar must be reset at the top of every bind. The method already hides all three child views first "because holders are recycled". I will add making the scroll bar VISIBLE to that same reset. With the option off, the bar is never made invisible, so this reset changes nothing for existing users. With the option on, a row of an unknown type keeps a visible bar, exactly as today, because none of the three branches runs for it.

The comment above the extent-equals-range check says the indicator fills the whole bar. That stays true, but it should also say that the bar is hidden in that case when the option is on. The setter and field get a short doc comment stating the default. The CategoryEventListener contract, the values reported through onPageChanged and onItemClick, and the sizing arithmetic all stay as they are.

There are edge cases to consider. A type 2 row with zero items gives a size that is not greater than one, so with the option on it is hidden, which is also the sensible result. The lineLength division there is unchanged. A late Runnable from a previous binding can still run against a recycled holder. That is the same race the existing sizing code already has, and my call runs right next to the sizing, so the two stay consistent with each other. The scroll and page listeners are untouched, so onPageChanged keeps reporting the same values whether or not the bar is visible.

A test should pin down several cases. With the option off, every type keeps a VISIBLE bar. With it on, a one-item type 2 row and a fitting type 1 or type 3 row become INVISIBLE, while a four-item pager and an overflowing list stay VISIBLE. A holder first bound to a hidden row and then rebound to a scrollable one must end up VISIBLE, with a non-zero indicator length.

@@ -42,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row whose content cannot be paged or scrolled hides its scroll bar. Off by
+     * default, which keeps the bar shown on every row.
+     */
+    private boolean hideScrollBarWhenNotScrollable;
+
+    public void setHideScrollBarWhenNotScrollable(boolean hide) {
+        this.hideScrollBarWhenNotScrollable = hide;
+    }
+
     public interface CategoryEventListener{
         /**
          * rootView is the category row, view is the clicked view, position is the item index, and
@@ -103,6 +113,19 @@
         listener.onItemClick(rootView, view, position, categoryPosition);
     }
 
+    /**
+     * Shows the scroll bar, or makes it invisible when the option is on and the row cannot move.
+     * INVISIBLE rather than GONE keeps the row height stable and the bar's measured width valid
+     * for the next binding of this recycled holder.
+     */
+    private void applyScrollBarVisibility(CategoryViewHolder holder, boolean scrollable) {
+        if (hideScrollBarWhenNotScrollable && !scrollable) {
+            holder.scrollBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.scrollBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
@@ -145,6 +168,9 @@
         holder.firstTypePager.setVisibility(View.GONE);
         holder.secondTypeList.setVisibility(View.GONE);
         holder.thirdTypeList.setVisibility(View.GONE);
+        // The scroll bar may have been hidden by an earlier binding; it is shown again until the
+        // posted sizing below decides otherwise.
+        holder.scrollBar.setVisibility(View.VISIBLE);
 
         if (type == 2) {
             holder.firstTypePager.setVisibility(View.VISIBLE);
@@ -159,6 +185,8 @@
                 public void run() {
                     float lineLength = (float) holder.scrollBar.getWidth()/categories.get(position).getItems().size();
                     holder.scrollBar.setLineLength(lineLength);
+                    // A single page cannot be swiped, so there is nothing for the bar to track.
+                    applyScrollBarVisibility(holder, categories.get(position).getItems().size() > 1);
 
                     holder.scrollBar.setStartPoint(0);
                 }
@@ -210,12 +238,14 @@
                         @Override
                         public void run() {
                             // When the content fits with no scrolling, the extent equals the range
-                            // and the indicator fills the whole bar.
+                            // and the indicator fills the whole bar; with the hide option on, the
+                            // bar is made invisible instead.
                             if(scrollExtent == scrollRange) {
                                 holder.scrollBar.setLineLength(width);
                             }else {
                                 holder.scrollBar.setLineLength(lineLength);
                             }
+                            applyScrollBarVisibility(holder, scrollExtent != scrollRange);
 
                             holder.scrollBar.setStartPoint(0);
                         }
@@ -262,6 +292,7 @@
                             }else {
                                 holder.scrollBar.setLineLength(lineLength);
                             }
+                            applyScrollBarVisibility(holder, scrollExtent != scrollRange);
                             holder.scrollBar.setStartPoint(0);
                         }
                     });
